When the activity list cannot be loaded, the screen often gives the user nothing useful. A response whose result code is not C0000 hides the loading layout and reveals an empty list, as if there were simply nothing to show. A failed load-more sets the error state on a layout that is usually already hidden, so the footer spinner keeps turning for a page that never arrives. Both cases should behave like real failures. If there is nothing on screen, show the error state. If rows are already shown, keep them, and after a failed load-more stop the footer spinner.

Today the handler has two separate ideas of failure, and neither fits what the user sees. onFailure does one thing: it calls setLoadingState(LoadingState.ERROR) on loadingLayout. onSuccess treats every parsed response the same way at the end. It hides loadingLayout, marks it FINISH and makes refreshListView visible. The list is filled only when the code is C0000. The comment just above those final lines says this is deliberate: the list is shown either way.

That causes two gaps. The first is a rejected page on the first load, when comments is still empty. The user gets an empty list with no error and no retry, and it looks the same as a real empty result. The second is a failed load-more. onSuccess sets loadingLayout to GONE after the first good page, so onFailure probably changes the state of a view nobody can see. The footer is what the user is looking at, and nothing touches footerProgress on failure, so the spinner keeps running.

I want one place that decides how a failure looks, used by both onFailure and the non-C0000 branch of onSuccess. The deciding question is whether there is anything on screen, which is whether activity.comments is empty. When it is empty, the list gives way to the error state: refreshListView goes GONE, loadingLayout becomes VISIBLE and is set to ERROR. When rows exist, they stay, and the loading layout is left alone. If loadType is anything other than REFRESH, the footer spinner is also hidden, because a load-more is what started it.

I check emptiness rather than loadType alone for a reason. A refresh that fails while old rows are shown should not wipe them out for an error page. The old rows are still valid and the user can pull again. A first load arrives with an empty list whatever its mode, so checking emptiness covers it. The loadType check matters only for the spinner. A refresh failure should not touch the load-more footer, which the pull-to-refresh header replaces visually at that moment.

In onSuccess, the non-C0000 path becomes an else branch that calls the shared routine and returns early. The finishing lines then run only for a C0000 page, so their comment, which claims they run for any parsed response, becomes false and has to be rewritten. Rows are cleared on REFRESH only inside the C0000 branch, so a rejected refresh leaves comments untouched. That means the emptiness check in the failure routine sees the same rows that are on screen.

The spinner has a second half. Once a failed load-more hides footerProgress, a later successful load-more would otherwise leave it hidden for good. onSuccess already hides it when fewer than 10 rows arrive. I add the mirror case: when the page holds 10 or more rows, more may follow, so footerProgress is set VISIBLE again. I leave footerText alone in that branch. This class only knows the no-more string, and replacing it would need a text it does not have.

The top-of-file comment describes failure as "shows the error state" and says only C0000 updates the list. I rewrite its failure sentence to match the new split. I also extend the loadType javadoc, since loadType now decides something on failure as well as whether onSuccess clears rows.

Example one: the activity opens, comments is empty, and the refresh response parses with a title other than C0000. Currently loadingLayout becomes GONE with state FINISH and refreshListView becomes VISIBLE around an empty adapter. With the new lines, refreshListView is GONE and loadingLayout is VISIBLE in state ERROR, which probably offers the same retry the activity already uses for network failures. onFinish still calls onRefreshComplete, so the pull animation ends either way.

Example two: 20 rows are shown and a load-more request fails with some status. Currently onFailure sets ERROR on a hidden loadingLayout and footerProgress keeps spinning. With the new lines, the 20 rows stay, loadingLayout is untouched, and footerProgress is GONE. If the next load-more returns 10 rows, they are appended and footerProgress is VISIBLE again. If it returns 7, the existing no-more path runs as before: footer text, hidden spinner and toast.

A few cases to check. A refresh failure with rows present now does nothing visible beyond ending the pull animation. Before, it set ERROR on a layout that was probably hidden, so the user sees no difference. A failure before any success may now hide refreshListView, which it never did before. The loading layout probably already covers the screen at that point, so the visible result is the error state the old code meant to show. The success path for C0000 pages is unchanged apart from the new full-page branch, and the image host is still set only for C0000.

A test should pin down four things. A non-C0000 response with an empty comments list leaves refreshListView GONE and loadingLayout VISIBLE in ERROR. A non-C0000 response with existing rows keeps them all and, in a non-REFRESH mode, hides footerProgress. onFailure in REFRESH mode with rows present leaves footerProgress untouched. A full page after a failed load-more makes footerProgress VISIBLE again.

@@ -2,8 +2,9 @@
  * Receives the client activity list response for a refresh or a load-more request and merges it
  * into ClientActListActivity's comments list and views. On success it parses the page, and only
  * for result code C0000 does it set the session image host, replace or extend the list and report
- * when no more pages exist. On failure it shows the error state, and on finish it ends the
- * pull-to-refresh animation.
+ * when no more pages exist. A failed request or a page with any other result code shows the
+ * error state while the list is empty; otherwise the rows stay and a failed load-more stops its
+ * footer spinner. On finish it ends the pull-to-refresh animation.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -26,7 +27,8 @@
 class ClientActListResponseHandler extends ResponseCallback {
 	final ClientActListActivity activity;
     /**
-     * REFRESH makes onSuccess clear the existing rows first; any other mode appends.
+     * REFRESH makes onSuccess clear the existing rows first; any other mode appends. A failure
+     * in any other mode also hides the footer spinner.
      */
     private final LoadMode loadType;
 
@@ -46,7 +48,24 @@
 
 	@Override
 	public void onFailure(final int status, final String content) {
-		activity.loadingLayout.setLoadingState(LoadingState.ERROR);
+		showFailure();
+	}
+
+	/**
+	 * Shows a failed load. With no rows to show, the list gives way to the error state; rows
+	 * already shown stay, and a load-more also hides the footer spinner so it does not keep
+	 * spinning for a page that never comes.
+	 */
+	private void showFailure() {
+		if (activity.comments.isEmpty()) {
+			activity.refreshListView.setVisibility(View.GONE);
+			activity.loadingLayout.setVisibility(View.VISIBLE);
+			activity.loadingLayout.setLoadingState(LoadingState.ERROR);
+			return;
+		}
+		if (loadType != LoadMode.REFRESH) {
+			activity.footerProgress.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -85,12 +104,20 @@
 	        	activity.footerProgress.setVisibility(View.GONE);
 	        	Toast.makeText(activity, R.string.news_list_load_no_more, Toast.LENGTH_LONG)
 	        			.show();
+	        } else {
+	        	// A full page means more may follow, so bring back a spinner that a failed
+	        	// load-more hid.
+	        	activity.footerProgress.setVisibility(View.VISIBLE);
 	        }
 			
 			activity.adapter.notifyDataSetChanged();
+		} else {
+			// Any other result code carries no usable page, so it is reported like a failed
+			// request instead of revealing an empty list.
+			showFailure();
+			return;
 		}
-		// These steps run for any parsed response, even one whose code is not C0000, so the list
-		// is shown either way.
+		// These steps run only for a C0000 page.
 		activity.loadingLayout.setVisibility(View.GONE);
 		activity.loadingLayout.setLoadingState(LoadingState.FINISH);
 		activity.refreshListView.setVisibility(View.VISIBLE);
